A download requested before the download service has finished connecting is silently lost. `downloadApk` stores the path and returns, nothing is sent later, and the caller cannot find out. This hits the very first request after start-up, when the connection is still on its way.

Such a request should wait and start by itself once the service connects. If several are made, only the latest counts. Cancelling the download or shutting the service down discards it, and it must not start if its screen has closed meanwhile. Callers should be able to ask whether a request is waiting.

`downloadApk` today has a branch for the case where `serviceInterface` is null: it has already stored `downloadPath`, and then it returns. The comment above the branch says so openly: the request is dropped with no retry. Nothing is logged and the function returns no value, so a caller has no means of noticing that its request went nowhere.

The cause is timing. `serviceInterface` is assigned in `onServiceConnected`, which Android calls asynchronously some time after `bindService`. The comment on that callback confirms that requests made before it are dropped. The gap between asking for the binding and receiving it is normally short, but it falls exactly when an application is likely to check for an upgrade, which is shortly after start-up.

It is worse than a rare race for at least one caller. The dealer application creates its manager lazily and calls `initService` in the same step. If the first use of that manager is a `downloadApk` call on the main thread, the connection callback cannot have run yet, because it is delivered on that same thread after the current work returns. That first request is therefore always lost, and only a second attempt can succeed.

The remedy I want is to remember the request and start it from `onServiceConnected`. The alternative is to report failure and let each caller retry, but a caller has no signal for when the connection arrives, so it would have to poll or guess a delay. The manager already receives that signal, so the waiting belongs here.

I keep a single slot, `queuedDownload`, rather than a list. The manager has only one `downloadPath` field, and each call overwrites it, so several waiting requests would leave that field describing only the last one. A user who taps twice also wants one download, not two. The latest request therefore replaces any earlier one. The slot is an `AtomicReference`, because service callbacks can probably reach `cancelDownload` on a binder thread while the main thread is using the slot.

The request needs an `Activity`, probably because a progress popup is shown on it. Holding it strongly could keep a closed screen in memory for as long as the connection is missing, and if binding fails that could be for ever. `QueuedDownload` therefore keeps a `WeakReference`. `getLiveActivity` returns null if the activity has been collected, is finishing or is destroyed. In that case I drop the request and log it, since starting a download that the user has no screen for is worse than asking again. A rotation during the short wait also destroys the activity, so that request is lost as it is now, but at least a log line says so.

I split the sending half of `downloadApk` into `startDownload`, so that an immediate request and a delayed one go through the same network check and the same remote call. The network check then happens when the request is really sent, which is the right moment for a delayed one. A device that is offline when the service connects gets the same silent result that a bound, offline request gets today. I leave that alone, because it is a separate question.

The check that sets `isRestartPending` moves into `startDownload` as well. For a bound service this changes nothing of substance: the status is still compared with `DOWNLOAD_STATUS_RUNNING` before anything is sent. For a delayed request it matters, because the service may already be running a task and report it as soon as the listener is registered. Evaluated at request time, the check would see the status from before that report.

The order inside `onServiceConnected` needs care. I take the request out of the slot after assigning `serviceInterface` but before calling `setDownloadListener`. A task left over from an earlier run may finish the moment the listener is registered, and the finish handling probably goes through `cancelDownload`, which now clears the slot. Taking the request out first means that such a late finish cannot discard a new request. If `setDownloadListener` throws a `RemoteException`, it is logged as today and the request is still attempted.

Two paths have to discard a waiting request. `cancelDownload` must do it, because otherwise a user could cancel and then see the download begin when the connection arrives. `deInitService` must do it too, since a request that outlives teardown could start after a later `initService`, long after anyone wanted it. Both simply set the slot to null, and that is harmless when nothing is waiting.

Callers also need a way to see the new state. While a request waits, the service has no task, so the download status does not describe it. I do not want a new status value, because code elsewhere probably compares against the existing ones. A read-only `isDownloadQueued` property answers the question without disturbing anything.

Take a concrete case: `downloadApk(activity, "u1", "/data/a.apk")` while `serviceInterface` is null, with the connection arriving later and the network up. Under the present lines `downloadPath` becomes `"/data/a.apk"`, the function returns, and `onServiceConnected` only registers the listener, so the service never hears of `"u1"`. Under the new lines `isDownloadQueued` is true after the call. When the connection arrives, `onServiceConnected` empties the slot and `startDownload` sends `"u1"` with `"/data/a.apk"`. If a second call with `"u2"` and `"/data/b.apk"` comes before the connection, only `"u2"` is sent, and it matches the stored `downloadPath`. With a bound service, the same first call goes straight to `startDownload` and nothing is ever queued.

One limit remains. If the binding never succeeds, the request waits until it is cancelled, replaced or discarded at teardown, and `isDownloadQueued` stays true for that time. The cost is two strings and a weak reference, which I accept. A request made before `initService` is called behaves the same way and starts once `initService` leads to a connection. The comments that describe early requests as dropped have to change with the behaviour, both in the class overview and at the two places in the code.

Tests should drive the connection callback with a fake service and check that an early request results in exactly one `download` call with the original URL and path, and that a second connection does not send it again. They should also pin down that the last of two early requests wins, that `cancelDownload` and `deInitService` each prevent the start, and that a finishing or destroyed activity leads to no call. A final case should cover a request on a bound service, which must be sent at once and leave `isDownloadQueued` false.

@@ -1,8 +1,10 @@
 /*
  * Runs an APK download through a bound ApkDownloadService and mirrors the service's callbacks into
- * atomic status and progress fields that drive a progress popup. initService must come first:
- * downloadApk does nothing while serviceInterface is null, and serviceInterface is set only when
- * onServiceConnected fires and registers DownloadClientListener. Each callback updates status or
+ * atomic status and progress fields that drive a progress popup. serviceInterface is set only when
+ * onServiceConnected fires and registers DownloadClientListener; until then downloadApk keeps the
+ * latest request in queuedDownload, and onServiceConnected starts it. Nothing connects without
+ * initService, so a request made before that call waits for it. cancelDownload and deInitService
+ * discard a waiting request. Each callback updates status or
  * progress, saves the task id in SharedPrefs and refreshes ApkDownloadPopupWindow. The popup's
  * pause button reads that saved id back to stop or restart the task. On finish, the task is
  * removed, the popup hidden and an install intent handed to apkDownloadCallback; deInitService
@@ -20,7 +22,9 @@
 import androidx.core.content.FileProvider
 import com.jaltatia.phone.network.TPNetworkUtils
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import log.Logger
 import prefs.SharedPrefs
 
@@ -40,6 +44,35 @@
      * the popup even if it is not showing.
      */
     private var isRestartPending = false
+
+    /**
+     * A download requested before the service was bound. The activity is held weakly, because the
+     * connection may arrive late or never, and a waiting request must not keep a closed screen in
+     * memory.
+     */
+    private class QueuedDownload(
+        activity: Activity,
+        val downloadUrl: String?,
+        val downloadPath: String
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The activity that made the request, or null once it can no longer host the popup.
+         */
+        fun getLiveActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
+
+    /**
+     * The latest request made while serviceInterface was null, or null if none is waiting. There is
+     * one slot only, as downloadPath can describe a single download. It is atomic because
+     * cancelDownload may clear it from a binder thread.
+     */
+    private val queuedDownload = AtomicReference<QueuedDownload?>(null)
+
     var apkDownloadCallback: ApkDownloadCallback? = null
     private var popupWindow: ApkDownloadPopupWindow? = null
     private var userName = ""
@@ -76,16 +109,22 @@
      * service配置
      */
     private var serviceConnection = object : ServiceConnection {
-        // Called asynchronously after bindService, so downloads requested before this point are
-        // dropped by the null check in downloadApk.
+        // Called asynchronously after bindService; a download requested before this point waits in
+        // queuedDownload and is started here.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             /* 获取服务代理对象 */
             serviceInterface = ApkDownloadServiceInterface.Stub.asInterface(service)
+            // Taken out before the listener is registered: a task left over from an earlier run may
+            // finish right after that, and onTaskFinish clears the slot through cancelDownload.
+            val request = queuedDownload.getAndSet(null)
             try {
                 serviceInterface?.setDownloadListener(downloadClientListener)
             } catch (e: RemoteException) {
                 Logger.e(LOG_TAG, "$e")
             }
+            if (request != null) {
+                startQueuedDownload(request)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -121,6 +160,10 @@
      * 注销service
      */
     fun deInitService() {
+        // A request still waiting for the connection must not start after teardown, not even if
+        // initService is called again later.
+        queuedDownload.set(null)
+
         try {
             // The service-side listener is cleared first so no callbacks reach this manager after
             // teardown begins.
@@ -146,15 +189,48 @@
         }
     }
 
+    /**
+     * True while a download requested before the service was bound waits for the connection. The
+     * service has no task for it yet, so the download status does not reflect it.
+     */
+    val isDownloadQueued: Boolean
+        get() = queuedDownload.get() != null
+
+    /**
+     * Starts the download at once if the service is bound. Otherwise the request waits for the
+     * connection, replacing any request that is already waiting.
+     */
     fun downloadApk(activity: Activity, downloadUrl: String?, downloadPath: String) {
+        this.downloadPath = downloadPath
+        // Not bound yet: onServiceConnected picks the request up.
+        if (serviceInterface == null) {
+            queuedDownload.set(QueuedDownload(activity, downloadUrl, downloadPath))
+            return
+        }
+        startDownload(activity, downloadUrl, downloadPath)
+    }
+
+    /**
+     * Starts a request that waited for the service. It is dropped if its activity is gone, because
+     * the popup could not be shown and the user would have no way to pause or cancel the download.
+     */
+    private fun startQueuedDownload(request: QueuedDownload) {
+        val activity = request.getLiveActivity()
+        if (activity == null) {
+            Logger.e(LOG_TAG, "queued download dropped, its activity is gone")
+            return
+        }
+        startDownload(activity, request.downloadUrl, request.downloadPath)
+    }
+
+    /**
+     * Sends the request to the bound service and shows the popup.
+     */
+    private fun startDownload(activity: Activity, downloadUrl: String?, downloadPath: String) {
+        // Checked when the request is sent, not when it is made: a service that was already running
+        // a task may report it only after the listener is registered.
         if (getDownloadStatus() == DOWNLOAD_STATUS_RUNNING) {
             isRestartPending = true
-        }
-        this.downloadPath = downloadPath
-        // Not bound yet: the request is dropped with no retry, although the path is already
-        // stored.
-        if (serviceInterface == null) {
-            return
         }
         // Without a connection nothing is sent and no popup appears; the caller is not told.
         if (TPNetworkUtils.hasNetworkConnection(context)) {
@@ -279,6 +355,9 @@
     }
 
     fun cancelDownload() {
+        // A request that still waits for the service has no task to remove, so it is discarded
+        // here; otherwise it would start once the service connects.
+        queuedDownload.set(null)
         // Removes the service task before hiding the popup and marking CANCEL, so isDownloading
         // turns false only after both.
         removeTask(getSavedTaskId())
